A released drag always dismisses the page once it passes one third of the width, and screens cannot change that. Screens with horizontally scrolling content may need a longer pull to avoid accidental closing. Let each screen choose the share of the width, rejecting values outside zero to one and keeping today's default.

On release, onViewReleased compares the distance from originPosition.x with screenWidth / 3, and also dismisses when xvel is above 2500. The third is a literal inside the condition, so every screen using this layout gets the same feel. An evaluation fragment uses it as its root view and registers itself through setLayoutDismiss, and a horizontal scroll view looks it up as a parent. Content that scrolls sideways is probably where a third is too easy to reach by accident.

I want a setter next to setLayoutDismiss, since that is where a host already configures the layout. It takes a fraction and not a pixel count, because the existing rule is relative to screenWidth and a host should not need to know that value. I leave the 2500 fling limit alone: it answers a different question, how fast and not how far, and a quick flick should still close the page whatever distance is chosen.

With a width of 1080 and an origin of 0, a release at 400 with no fling is above 360 today and slides out. With the fraction at 0.5 the limit becomes 540, so the same release settles back, while 600 still dismisses. For hosts that set nothing, the default of one third must give the old answers. Moving from integer to float division is safe here because the distance is a whole number: for a width of 1000 the old limit is 333 and the new one about 333.33, and in both cases 333 settles back and 334 dismisses.

Zero means any rightward displacement dismisses on release, and one means a release short of the full width needs a fling. Both are usable, so I accept them and throw IllegalArgumentException for anything else. I write the check so that NaN fails as well, since a NaN limit would quietly make every distance comparison false. Tests should pin the default at 360 and 361 for a width of 1080, the 0.5 case at 400 and 600, a fling above 2500 at a short distance, and the rejected values.

@@ -45,6 +45,10 @@
 
 
     private DismissListener dismissListener;//关闭时的监听事件
+    /**
+     * Share of the screen width a drag must pass before a release dismisses the child.
+     */
+    private float dismissFraction = 1.0f / 3;
 
     public SimpleSwipeBackLayout(Context context) {
         super(context);
@@ -60,6 +64,18 @@
 
     public void setLayoutDismiss(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how far the child must be dragged, as a share of the screen width from 0 to 1, before
+     * a release dismisses it. A fast fling still dismisses at any distance.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Written so that NaN is rejected too.
+        if (!(dismissFraction >= 0 && dismissFraction <= 1)) {
+            throw new IllegalArgumentException("the dismissFraction must be between 0 and 1");
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     /**
@@ -190,10 +206,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             LogUtils.logVerbose("TestLayout", "xvel:" + xvel + "--yvel:" + yvel);
-            // Dismisses when the drag passes a third of the width or the fling is faster than
-            // 2500. For example, with a width of 1080 and an origin of 0, a release at 400 exceeds
-            // 360 and slides out, while a release at 300 settles back.
-            if ((currentLeft - originPosition.x) > (screenWidth / 3) || (xvel > 2500)) {
+            // Dismisses when the drag passes dismissFraction of the width or the fling is faster
+            // than 2500. For example, with the default third, a width of 1080 and an origin of 0,
+            // a release at 400 exceeds 360 and slides out, while a release at 300 settles back.
+            if ((currentLeft - originPosition.x) > (screenWidth * dismissFraction) || (xvel > 2500)) {
                 dismissing = true;
                 dragHelper.settleCapturedViewAt(GoodsListUtils.getShortEdgePx(), originPosition.y);
             } else {
